The student test only checks searches that hit the one student it creates, so the empty-result paths are untested. Nobody checks what a search matching nobody returns, that a registered person who is not a student stays out of the list, or that a deleted student stops being found. Deleting an already removed student is also unchecked. The test should cover these cases so that changes to the search or delete actions cannot quietly break them.

The test creates one person, inserts a `maiorAluno` row for them, and runs `pesquisarAluno` with three combinations of name and matricula. Each search must find exactly that student. It then opens, saves and deletes the record. Every search it makes is expected to find something. The test never asks what `atributos.get("alunos")` holds when nothing matches, so it cannot tell an empty collection from a missing attribute. A missing attribute would make the list JSP fail.

The gap I care about most is the line between a person and a student. `novaPessoa` creates a `maiorPessoa` row, and a student is that row plus a `maiorAluno` row. If the search query joined loosely, for example with an outer join, a plain person could appear in the student list and nothing here would catch it. I want a second person, `outro`, created with `novaPessoa` but with no `maiorAluno` row. Searching by their name ("Pessoa " + outro) or by their login used as a matricula must give an empty collection. The popUp variant must do the same, since it feeds a selection window.

The deletion has the same blind spot. After `excluirAluno` the test looks at the tables directly but never searches again. I want to search by the new matricula "N" + login, by the original login, and by "Pessoa " + login, and expect zero rows each time. That shows the search reads live data and does not keep returning a stale record. I also want to call `excluirAluno` a second time for the same `chavePessoa`. It should still forward to "/abrirPesquisarAluno.do", `maiorAluno` should stay empty, and the `maiorPessoa` row should still exist. A repeated delete, such as a double click or a resubmitted form, must not remove the person or fail.

For unknown values I use `unico("inexistente")` rather than a fixed string. The file already relies on `unico` for unique logins, and a fixed string might some day match seeded data. The first empty-search loop copies the shape of the existing `buscas` loop: a String[][] of name and matricula pairs, the same `executar` call, and the same forward assertion. The expected size changes to 0, and the `getChavePessoa()` check is dropped. Calling `size()` on the attribute makes a null collection fail loudly with an exception, which is the check I want. After deletion I search by name and matricula again, so I reuse the same loop form there.

As an example, take a search with nomeAluno "" and matricula outro. Today no such case runs, so any answer passes. After the change the forward must be "/abrirPesquisarAluno.do" and `alunos.size()` must be 0. Another example is searching "Pessoa " + login after `excluirAluno`. Before deletion that same search returns one `AlunoDTO` whose `getChavePessoa()` is `chave`. After deletion it must return 0.

Nothing in the existing assertions changes. The extra person is created before logging in, and its name can never match `login`, so the original three searches still find exactly one student. The new checks go after the ones they extend: the empty searches follow the successful ones, and the post-deletion checks follow the table checks. No import is needed, because `Collection`, `assertEquals` and `assertNull` are already imported.

@@ -22,6 +22,9 @@
 		String login = unico("matr");
 		int chave = novaPessoa(login, "segredo", login + "@sae.test");
 		sql("INSERT INTO maiorAluno VALUES (?, '2024-02-01', 3, ?, 'A')", chave, login);
+		// A person without a maiorAluno row must never show up as a student.
+		String outro = unico("matr");
+		novaPessoa(outro, "segredo", outro + "@sae.test");
 		HttpSession sessao = logar("admin", "admin", 1);
 
 		// Searching by matricula alone, by name alone, and by both must each find exactly this
@@ -33,6 +36,17 @@
 			assertEquals(1, alunos.size());
 			assertEquals(new Integer(chave), ((AlunoDTO) alunos.iterator().next()).getChavePessoa());
 		}
+		// Searches that match nobody still forward to the list page with an empty collection, not a
+		// missing one: an unknown matricula, an unknown name, and a person who is not a student.
+		String[][] vazias = { { "", unico("inexistente") }, { "Pessoa " + unico("inexistente"), "" }, { "Pessoa " + outro, "" },
+				{ "", outro } };
+		for (String[] busca : vazias) {
+			assertEquals("/abrirPesquisarAluno.do", executar("pesquisarAluno", sessao, "nomeAluno", busca[0], "matricula", busca[1]));
+			Collection alunos = (Collection) atributos.get("alunos");
+			assertEquals(0, alunos.size());
+		}
+		assertEquals("/abrirPesquisarAlunoPopUp.do", executar("pesquisarAluno", sessao, "nomeAluno", "Pessoa " + outro, "matricula", "", "popUp", "sim"));
+		assertEquals(0, ((Collection) atributos.get("alunos")).size());
 		assertEquals("/abrirPesquisarAlunoPopUp.do", executar("pesquisarAluno", sessao, "nomeAluno", login, "matricula", "", "popUp", "sim"));
 		assertEquals(1, ((Collection) atributos.get("alunos")).size());
 		assertEquals("/jsp/aluno/listarAlunoPopUp.jsp", executar("abrirPesquisarAlunoPopUp", sessao));
@@ -52,5 +66,18 @@
 		assertEquals("/abrirPesquisarAluno.do", executar("excluirAluno", sessao, "chavePessoa", "" + chave));
 		assertNull(consultar("SELECT chavePessoa FROM maiorAluno WHERE chavePessoa = ?", chave));
 		assertEquals(chave, consultar("SELECT chavePessoa FROM maiorPessoa WHERE chavePessoa = ?", chave));
+
+		// Once deleted, the student is no longer found by the new matricula, the old one, or the name.
+		String[][] apagadas = { { "", "N" + login }, { "", login }, { "Pessoa " + login, "" } };
+		for (String[] busca : apagadas) {
+			assertEquals("/abrirPesquisarAluno.do", executar("pesquisarAluno", sessao, "nomeAluno", busca[0], "matricula", busca[1]));
+			Collection alunos = (Collection) atributos.get("alunos");
+			assertEquals(0, alunos.size());
+		}
+
+		// Deleting a student that is already gone is harmless and still keeps the maiorPessoa row.
+		assertEquals("/abrirPesquisarAluno.do", executar("excluirAluno", sessao, "chavePessoa", "" + chave));
+		assertNull(consultar("SELECT chavePessoa FROM maiorAluno WHERE chavePessoa = ?", chave));
+		assertEquals(chave, consultar("SELECT chavePessoa FROM maiorPessoa WHERE chavePessoa = ?", chave));
 	}
 }
